The push receiver tests repeat themselves. Both tests that deliver a push at home spell out the same walk there: sign in with a bound speaker, mark the guide as shown, start at the splash, follow on to the next page. Every push message also writes out its own broadcast action and package scoping. Only one copy of each explains why it is done, so the copies can drift apart unnoticed. Have each of these stated once, with its explanation, so that each test shows mainly what it checks. Messages, order of steps and checks must stay as they are.

Two tests in this class need the app at its home screen before a push means anything, and both get there by hand. The notification test calls AppDriver.signInWithSpeaker, GuideHelper.markGuideShown, AppDriver.launch with an intent for SplashActivity, and AppDriver.launchNext. The speaker-control test makes the same four calls in the same order, with a different phone number. Nothing else differs in that preparation.

The copies are not equally readable. The notification test carries comments saying that the bound speaker makes the splash lead home, that the guide holds pushes back, and that the launch follows on to the page the splash opens. The control test has the bare calls. Somebody who reads only the second test has no hint why markGuideShown matters, and could take it for leftover setup. If the route to the home screen ever gains a step, both places need it, and forgetting one would probably show up as a push that silently does nothing.

The messages have the same problem on a smaller scale. The RECEIVE_MESSAGE action together with setPackage on the app's package name is written three times: in register and in each of the two tests that send a content extra. The reason for setPackage, that it sends the intent to the app's own receiver, is explained only in register, mixed into a comment about the register command's own extras. So a fact about every message sits where it looks like a fact about one command.

I want one place for each of these. For the walk, that is a private openHome taking the phone number, since the number is the only thing that varies. It needs the cloud field for the sign-in, so it is an instance method, and it declares Exception as the tests around it do. The explanatory comments move there along with the calls. For the messages, a small message method owns the action and the scoping and copies in the extras it is given, while register and a new passThrough each describe only their own extras.

Putting the walk into setUp would be shorter still, but it would be wrong here. setUp runs for the registration test as well, and that test should not have to sign in or open a screen in order to check that a registration id is reported. It would also fix one phone number for everyone, while the two push tests use 13800000005 and 13800000006 today. An explicit openHome call keeps the need visible in the tests that have it.

I also consider letting a helper send the broadcast itself. I prefer that the builders only return an Intent and the tests keep calling app.sendBroadcast. The register builder already works that way, and keeping its name, parameters and return type means that whatever calls it needs no change. It also leaves the moment of delivery in the test body, which matters in the notification test, where the main looper is idled straight after the broadcast.

Passing the extras as an Intent is slightly unusual, as a Bundle would be the obvious carrier. Intent.putExtras accepts another Intent and copies only its extras, though, and putExtra chains, so each builder stays a single expression and the typed calls stay as they are. That is important for resultCode, which the register command takes as a long. Overload resolution still picks the long version because the parameter is a long, and commandArguments still goes in as a string array list.

Take the control push as an example. Today the test builds an intent with the RECEIVE_MESSAGE action, the app's package and a content extra of {"english_domain":"BizInverseControl"}. With the new lines passThrough puts that same string under content in an empty intent, and message copies it into one with the same action and package, so the receiver gets the same three things. Likewise register(0L, "reg-1") still yields command "register", resultCode 0 as a long, and a one-element list holding reg-1.

The order of the walk needs some care too. In both tests the application is fetched after the sign-in and after the guide is marked, and only then is the splash launched. openHome asks RuntimeEnvironment for the application at the launch itself, so no fetch of mine moves ahead of the sign-in. Each test then takes its own app reference after the walk, to send the broadcast. I would rather not hold the application in a field, because that would bring the fetch forward for no benefit.

No new test is called for, since this changes how the cases are written and not what they cover. What has to hold is that the existing checks stay untouched: the registration id assertions, the notification's title, and the control push test's wait for a speaker status through AppDriver.waitFor. These also exercise the shared builders, because a wrong action or a lost extra would keep the message from being handled and should fail the test that sent it.

@@ -56,6 +56,17 @@
         AppDriver.stopCloud(cloud);
     }
 
+    /** Signs the phone in and leads the app to the home screen, where pushes get through. */
+    private void openHome(String phone) throws Exception {
+        // Signs in with a bound speaker, so the splash leads to the home screen.
+        AppDriver.signInWithSpeaker(cloud, phone);
+        // The guide holds pushes back; the home screen lets them through.
+        GuideHelper.markGuideShown();
+        // Starts at the splash and follows on to the page it opens, the home screen.
+        AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        AppDriver.launchNext();
+    }
+
     @Test
     public void registerResultReportsRegIdToThePushService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,28 +82,30 @@
         assertEquals("reg-1", SimpleSharedPref.getService().xiaomiPushRegid().get());
     }
 
+    /** A message to the push receiver that carries the extras of the given intent. */
+    private static Intent message(Intent extras) {
+        // Scoping the intent to the app's package sends it to the app's own receiver.
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtras(extras);
+    }
+
     private static Intent register(long resultCode, String regId) {
-        // Scoping the intent to the app's package sends it to the app's own receiver. The register
-        // command takes its result as a long resultCode and the registration id as the first
-        // commandArguments entry.
-        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("command", "register").putExtra("resultCode", resultCode)
-                .putStringArrayListExtra("commandArguments", new ArrayList<>(Collections.singletonList(regId)));
+        // The register command takes its result as a long resultCode and the registration id as the
+        // first commandArguments entry.
+        return message(new Intent().putExtra("command", "register").putExtra("resultCode", resultCode)
+                .putStringArrayListExtra("commandArguments", new ArrayList<>(Collections.singletonList(regId))));
+    }
+
+    /** A pass-through push with the given body. */
+    private static Intent passThrough(String content) {
+        return message(new Intent().putExtra("content", content));
     }
 
     @Test
     public void pushShowsNotificationAndItsTapOpensTheRoute() throws Exception {
-        // Signs in with a bound speaker, so the splash leads to the home screen.
-        AppDriver.signInWithSpeaker(cloud, "13800000005");
-        // The guide holds pushes back; the home screen lets them through.
-        GuideHelper.markGuideShown();
+        openHome("13800000005");
         Application app = RuntimeEnvironment.getApplication();
-        // Starts at the splash and follows on to the page it opens, the home screen, where pushes
-        // get through.
-        AppDriver.launch(new Intent(app, SplashActivity.class));
-        AppDriver.launchNext();
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", PUSH));
+        app.sendBroadcast(passThrough(PUSH));
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -111,13 +124,9 @@
     /** A speaker-control push carries no data block; at home it refreshes the speaker's status. */
     @Test
     public void controlPushWithoutDataFetchesSpeakerStatus() throws Exception {
-        AppDriver.signInWithSpeaker(cloud, "13800000006");
-        GuideHelper.markGuideShown();
+        openHome("13800000006");
         Application app = RuntimeEnvironment.getApplication();
-        AppDriver.launch(new Intent(app, SplashActivity.class));
-        AppDriver.launchNext();
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("content", "{\"english_domain\":\"BizInverseControl\"}"));
+        app.sendBroadcast(passThrough("{\"english_domain\":\"BizInverseControl\"}"));
         // The callable reads the speaker status manager's last status, which AppDriver.waitFor
         // waits on; a status there shows the push made the app fetch one.
         AppDriver.waitFor(new Callable<SpeakerStatus>() {
